In fixed-width mode, processBlock silently drops the end of the sample table. When the limit is not a multiple of the block width, the last block would run past the limit, so nothing is applied for it; with a width larger than the table, nothing is applied at all. We want the samples left at the end handed over as a shorter final block, with its value chosen by the same kind rules as any other block. Callers will then see one additional apply call in those cases. Tables that divide evenly, the other modes and an empty table must behave as they do today.

I start from the fixed-width branch. It computes last as the width plus first minus 1, where the width is the tolerance turned into an integer and never less than 1. Nothing there takes limit into account. The branch reads the bound sample only if last is below limit, and the later section, which settles the value and calls SplineInterpolator, sits behind the same test. A block that reaches limit therefore produces no call at all.

The walk then carries on as though that block had been handled. In Phase.NONE the next start is last + 1 whether or not anything was applied, and once that passes limit - 1 the method returns. The samples between first and limit - 1 are stepped over for good. The present comment even says that a block ending at or past limit applies nothing while first still advances, which describes the loss without giving a reason for it.

Take a limit of 10 and a tolerance of 4. The blocks 0 to 3 and 4 to 7 are applied. The third has first 8 and last 11, and 11 is not below 10, so samples 8 and 9 go nowhere. Suppose those samples hold 2.0 and 6.0 and the kind is neither FIRST nor OCEAN_FLOOR. What I want is a third call with the midpoint 4.0 for the range 8 to 9, because that is what a full block with those two end samples would give.

The worse case is a tolerance wider than the table. With a limit of 10 and a tolerance of 12, the very first block has last 11, the guard fails, next becomes 12 and the method returns without a single call to apply. Nothing signals that to the caller. With the end held at limit - 1, the same input gives one block from 0 to 9, whose value is drawn from samples 0 and 9 according to the kind.

So the repair belongs where last is computed. I put that into a small private helper, fixedBlockEnd, which takes the smaller of the width and the number of samples left, limit - first, and turns it into an inclusive end. For first 0, limit 10 and tolerance 4 it still gives 3; for first 8 it gives 9. Working with the samples left also means that a huge width is never summed with first, so the sum cannot overflow.

One alternative is to leave last alone and handle the tail after the loop. That would need a second copy of the kind rules and of the apply call, and the two could drift apart. Another is to stretch the previous block over the leftovers, but that changes the value and range of a block that is applied correctly today, and it does nothing for a width larger than the table. A shorter last block leaves every full block untouched.

Once last is held below limit in this branch, the guards have nothing left to protect there. I let the bound be read unconditionally from last and take the kind rules and the two calls out of the conditional. This relies on the threshold branch never leaving last at or past limit either. That is probably so, since it starts from first and looks for samples within the table, but it is the one assumption to check before dropping the guard.

An empty table needs care. Today a limit of 0 enters the loop, fails the guard and returns. With the cap alone, fixedBlockEnd would give -1 for first 0 and limit 0, and reading the bound there would throw. So the loop condition becomes first < limit, which skips the body entirely. The read of TableLookup.values[0] for the threshold and the Profiler.mark call both stay ahead of the loop, so those happen as before.

That condition also replaces the check at the bottom. Returning when next exceeds limit - 1 is the same decision as continuing only while first is below limit, so the separate next variable and the early return have no further use. The rule for advancing is unchanged: past last for Phase.NONE or a partial block, otherwise by one. For a short tail, last + 1 equals limit, so the walk ends right after the call.

The midpoint and OCEAN_FLOOR rules need no special case for short blocks. If a single sample is left, as with limit 9 and tolerance 4, first and last are both 8, the bound equals the value, and every kind yields that sample. The apply method already receives first and last explicitly, and partial blocks go through the same call, so it probably accepts varying lengths; I still want to confirm that it does not assume a full width.

What a caller notices is limited to fixed-width mode with a remainder: one further apply call covering the end of the table. With limit 10 and tolerance 5 the blocks are 0 to 4 and 5 to 9 under both versions, since 9 is already below 10. No signature changes. I also describe the shorter last block in the class comment and in a Javadoc on processBlock, because the present inline comment becomes false.

A test should record the calls for limit 10 and tolerance 4 and expect the ranges 0 to 3, 4 to 7 and 8 to 9, checking the last value for FIRST, OCEAN_FLOOR and the midpoint. With samples 2.0 and 6.0 at the end those are 2.0, 6.0 and 4.0. Further cases are tolerance 12 for a single block, tolerance 5 for an unchanged even split, limit 9 for a single leftover sample, and limit 0 for no calls. One threshold-mode case should pin that its sequence of calls stays put.

@@ -4,7 +4,8 @@
  * table of samples in blocks and hands each block's value to SplineInterpolator. run makes three
  * passes in order over one Sink4 buffer, reading the row count and column offset from the shared
  * Context. processBlock picks block width, boundary and value from static settings on
- * SplineInterpolator.
+ * SplineInterpolator. In fixed-width mode the last block is cut short at the limit, so every sample
+ * below the limit belongs to exactly one block.
  */
 package app.render4;
 
@@ -99,6 +100,12 @@
       }
    }
 
+   /**
+    * Walks the samples below the limit in blocks and hands each block's value to
+    * SplineInterpolator. In fixed-width mode the blocks cover every sample: when the limit is not
+    * a multiple of the block width, the last block holds the samples that are left. With a limit
+    * of zero the walk hands over nothing.
+    */
    public void processBlock(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance hands the whole task to SplineInterpolator.create and skips the block
       // walk.
@@ -113,8 +120,8 @@
       double threshold = TableLookup.values[0];
       Profiler.mark();
 
-      while(true) {
-         double bound = 0.0D;
+      while(first < limit) {
+         double bound;
          int last;
          double value;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -128,45 +135,43 @@
 
             value = threshold;
          } else {
-            // In fixed-width mode, tolerance 4 with first 0 gives last 3, a block of four samples,
-            // and the width never drops below 1.
-            last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + first - 1;
+            last = fixedBlockEnd(first, limit);
             value = TableLookup.values[first];
-            if (last < limit) {
-               bound = TableLookup.values[last];
+            bound = TableLookup.values[last];
+         }
+
+         if (SplineInterpolator.kind != Mode.FIRST) {
+            // FIRST keeps the block's value, OCEAN_FLOOR takes the bound, and any other kind
+            // takes the midpoint, so value 2 with bound 6 gives 4.
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+               value = bound;
+            } else {
+               value = 0.5D * (bound + value);
             }
          }
 
-         boolean partial = false;
-         // A block ending at or past limit applies nothing, but first still advances.
-         if (last < limit) {
-            if (SplineInterpolator.kind != Mode.FIRST) {
-               // FIRST keeps the block's value, OCEAN_FLOOR takes the bound, and any other kind
-               // takes the midpoint, so value 2 with bound 6 gives 4.
-               if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                  value = bound;
-               } else {
-                  value = 0.5D * (bound + value);
-               }
-            }
-
-            // A block counts as partial only when its first sample lies below the threshold.
-            partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[first] < threshold;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-               SplineInterpolator.apply(task, value, first, last);
-            } else {
-               SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0D);
-            }
+         // A block counts as partial only when its first sample lies below the threshold.
+         boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[first] < threshold;
+         if (SplineInterpolator.mode == Phase.NONE || partial) {
+            SplineInterpolator.apply(task, value, first, last);
+         } else {
+            SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0D);
          }
 
          // a consumed block moves the start past its last sample; otherwise first moves on by one
          // entry
-         int next = SplineInterpolator.mode == Phase.NONE || partial ? last + 1 : first + 1;
-         first = next;
-         // The walk stops once the next start passes the last index, limit - 1.
-         if (next > limit - 1) {
-            return;
-         }
+         first = SplineInterpolator.mode == Phase.NONE || partial ? last + 1 : first + 1;
       }
    }
+
+   /**
+    * Returns the index of the last sample in the fixed-width block that starts at first, which must
+    * be below limit. Tolerance 4 with first 0 gives 3, a block of four samples, and the width never
+    * drops below 1. A block never runs past limit - 1, so with limit 10 the block from 8 ends at 9.
+    */
+   private static int fixedBlockEnd(int first, int limit) {
+      int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+      // capped by the samples left, so a very large width is never added to first
+      return first + Math.min(width, limit - first) - 1;
+   }
 }
